There is no single way to give the simulator a usable, empty set of block lists. The rung list and the per-type lists start null or get replaced one at a time. Every replacement must be followed by a relink, or the alias names keep pointing at old lists or at null. Starting a new project should leave every list empty and non-null. Every alias should see the same empty lists, and any list already loaded should be kept when only the unset ones need filling. The screen should also know that the rungs need rebuilding.

The class keeps one primary static list per block type: timers, counters, equalElements and so on through xorGates, plus ladderElements for the rungs. Each primary has one to four alias names. linkAliases copies each primary reference onto its aliases in one chained assignment. The per-type lists are declared without an initializer. The doc comment on timers states it plainly: the list is null until assigned, and linkAliases must run after the assignment or the aliases stay null. Only ladderElements gets an ArrayList at declaration.

Callers index straight into these lists. Rung adds to equalElements, removes from addBlocks and arcSineBlocks, and walks atnBlocks, cosBlocks and bitShiftRightBlocks by index. Any of those lists that nobody assigned throws a NullPointerException on first use. A test adds straight to ladderElements and relies on it being non-null.

Clearing a project is awkward too. The comment on the counters aliases spells out the trap. Adding to counters shows up in counterBlocks, but assigning a new list to counters leaves counterBlocks, controlBlocks and ioBindings on the old list until linkAliases runs again. Wiping a list the obvious way, by assigning a fresh ArrayList to the primary, therefore leaves stale aliases behind. It also breaks any reference that another object has already taken. There are 36 per-type primaries plus the rung list, so doing this by hand at every call site is error-prone.

I want two operations. The first fills in only the lists that are still null, keeps every list that is already assigned, and then relinks. It is safe to call after a project has been loaded, because it never drops loaded data. The second empties everything in place for a new project. Clearing in place rather than replacing is the point. The list objects stay the same, so every alias, and anything outside this class holding a reference, sees the empty lists at once without a relink.

I considered reusing linkAliases for the filling step, by having it allocate empty lists where a primary is null. I rejected that. Its comment promises that every name receives the primary reference, or null if the primary is unset. Changing linkAliases would break that promise, and it would give a relink a hidden side effect. Keeping the filling step separate, with linkAliases called at its end, leaves linkAliases exactly as callers know it.

I also considered initializing every per-type list at its declaration, as ladderElements already is. That makes them non-null at class load but does nothing after a list is later set to null or replaced. It also does not give a new project a way to empty the lists. An explicit operation covers both cases.

For the filling step, a small generic helper returns its argument, or a new ArrayList when the argument is null. Each primary is then reassigned through it, one line per list. Writing new ArrayList<T>() inside the conditional, rather than the diamond, keeps the type inference obvious in both branches.

For the clearing step, I collect every primary list into one private ArrayList<ArrayList<?>> and call clear on each entry. That keeps the clearing code to a loop, and the list of primaries sits in one place in declaration order. The clearing operation calls the filling step first, so no entry is null when the loop runs. After the loop it sets needsRefresh. The comment on needsRefresh says it starts true and LadderPanel.rebuildRungs clears it when it finishes, so setting it again probably makes the panel lay the empty rungs out again.

Some things are deliberately left alone. The clearing step does not touch project or its aliases, because I only know LadderDesign by name and will not guess at its API. The doc comment on project needs a sentence saying so. The pending-selection fields (hasPending, pendingIndex, symbolShape) index into project.elements rather than into these lists, so clearing the lists is no reason to reset them. Scale, board and name tables are unrelated.

There are a few edge cases. If two primaries ever point to the same list object, clearing it twice is harmless. If a caller has just replaced counters without relinking, the filling step's final linkAliases repairs the aliases before clearing. After clearing, code in Rung that does divisionBlocks.get(0) fails exactly as it would today on an empty list, not with a NullPointerException. ladderElements is already non-null at declaration, so for the test that adds to it nothing changes.

Here are two concrete cases. Today, with timers never assigned, timers.add(x) throws a NullPointerException and timerBlocks is null. After the filling step, timers is an empty list; timers.add(x) gives a size of 1 and timerBlocks.size() is 1 as well, because they are the same object. In the second case, counters holds three elements. Today, resetting with counters = new ArrayList<>() leaves counters.size() at 0 but counterBlocks.size() still at 3 until linkAliases runs. With the clearing step both report 0, and a reference to the old list held elsewhere also reports 0.

Several comments have to change so they stay true. The header comment gains a sentence describing both operations. The needsRefresh comment notes that clearing sets it again. The project comment says clearing leaves it untouched. The timers comment mentions that the filling step is the other way out of the null state. The counters alias comment notes that clearing empties the shared object, so every name sees it empty. The comment inside linkAliases notes that the filling step calls it.

A test should pin down four things. First, after the filling step every primary and every alias is non-null, and each alias is the same object as its primary. Second, a list that already held elements keeps them and keeps its identity through the filling step. Third, after the clearing step every primary and alias is empty, a reference taken before the clear is the same object and reports size zero, and needsRefresh is true. Fourth, clearing on a fully unset state does not throw.

@@ -5,7 +5,9 @@
  * LabelBlock and LadderPanel read and write these statics directly. Many values have several names
  * that refer to the same object. linkAliases, setBaseLength and setBoard assign each group
  * together. After replacing a primary list, the scale or the board, call the matching method again
- * so the other names follow.
+ * so the other names follow. ensureLists gives every unset list an empty one and relinks the
+ * aliases, and clearLists empties every list in place, so a new project can start without
+ * replacing any list.
  */
 package com.dravavel.plcladdersimulator;
 
@@ -84,7 +86,8 @@
     static boolean firstRun = true;
     public static char fillChar;
     /**
-     * Starts true. LadderPanel.rebuildRungs clears it when it finishes.
+     * Starts true. LadderPanel.rebuildRungs clears it when it finishes. clearLists sets it again so
+     * the emptied rungs are laid out anew.
      */
     static boolean needsRefresh = true;
     static int pageIndex = 0;
@@ -161,15 +164,16 @@
 
     /**
      * The element table that LadderPanel lays out, searches by label and changes state in.
-     * linkAliases copies this reference to five other names.
+     * linkAliases copies this reference to five other names. clearLists leaves it as it is; only the
+     * rung list and the per-type lists are emptied.
      */
     public static LadderDesign project;
     public static ArrayList<Rung> ladderElements = new ArrayList<>();
 
     public static LadderPanel currentPanel;
     /**
-     * Like the other per-type lists, this is null until assigned. linkAliases must run after the
-     * assignment, or the alias names stay null.
+     * Like the other per-type lists, this is null until assigned or until ensureLists gives it an
+     * empty list. linkAliases must run after an assignment, or the alias names stay null.
      */
     public static ArrayList<TimerBlock> timers;
 
@@ -252,7 +256,7 @@
     /**
      * Each alias holds a reference, not a copy. Adding to counters shows up in counterBlocks, but
      * assigning a new list to counters leaves the aliases on the old list until linkAliases runs
-     * again.
+     * again. clearLists empties the shared list itself, so every name sees it empty at once.
      */
     public static ArrayList<CounterBlock> counterBlocks, controlBlocks, ioBindings;
     public static ArrayList<EqualElement> equalBlocks, doUnlessBlocks, actionEquations;
@@ -384,7 +388,8 @@
     public static void linkAliases() {
         // Call this after project, ladderElements and every per-type list are assigned, and again
         // after any of them is replaced. Each chained assignment evaluates right to left, so every
-        // name receives the primary reference, or null if the primary is unset.
+        // name receives the primary reference, or null if the primary is unset. ensureLists calls
+        // this after giving every unset primary an empty list.
         memory = diagram = elementTable = programData = tagTable = project;
         rungs = signals = entries = ladderElements;
         timerBlocks = logicBlocks = labelBindings = timers;
@@ -443,4 +448,114 @@
         // board without being reassigned.
         ioNames.link(boardLayout);
     }
+
+    /**
+     * Gives every primary list that is still null an empty list, keeps every list already assigned,
+     * and then points the aliases at the primaries.
+     */
+    public static void ensureLists() {
+        // A list that already holds elements is kept as it is, so calling this after a project is
+        // loaded only fills the gaps and never drops what was loaded.
+        ladderElements = orEmpty(ladderElements);
+        timers = orEmpty(timers);
+        counters = orEmpty(counters);
+        equalElements = orEmpty(equalElements);
+        notEqualElements = orEmpty(notEqualElements);
+        lessThanElements = orEmpty(lessThanElements);
+        lessEqualElements = orEmpty(lessEqualElements);
+        greaterThanElements = orEmpty(greaterThanElements);
+        greaterEqualElements = orEmpty(greaterEqualElements);
+        thresholdElements = orEmpty(thresholdElements);
+        addBlocks = orEmpty(addBlocks);
+        subtractBlocks = orEmpty(subtractBlocks);
+        mulBlocks = orEmpty(mulBlocks);
+        divisionBlocks = orEmpty(divisionBlocks);
+        absBlocks = orEmpty(absBlocks);
+        squareRootBlocks = orEmpty(squareRootBlocks);
+        arcSineBlocks = orEmpty(arcSineBlocks);
+        arcCosineBlocks = orEmpty(arcCosineBlocks);
+        atnBlocks = orEmpty(atnBlocks);
+        cosBlocks = orEmpty(cosBlocks);
+        lnBlocks = orEmpty(lnBlocks);
+        logBlocks = orEmpty(logBlocks);
+        sineBlocks = orEmpty(sineBlocks);
+        tangentBlocks = orEmpty(tangentBlocks);
+        operationBlocks = orEmpty(operationBlocks);
+        scaleMeterBlocks = orEmpty(scaleMeterBlocks);
+        scaleBlocks = orEmpty(scaleBlocks);
+        moveBlocks = orEmpty(moveBlocks);
+        bitShiftLeftBlocks = orEmpty(bitShiftLeftBlocks);
+        bitShiftRightBlocks = orEmpty(bitShiftRightBlocks);
+        rotateLeftBlocks = orEmpty(rotateLeftBlocks);
+        rotateRightBlocks = orEmpty(rotateRightBlocks);
+        maskedEqualElements = orEmpty(maskedEqualElements);
+        andGates = orEmpty(andGates);
+        orGates = orEmpty(orGates);
+        notGates = orEmpty(notGates);
+        xorGates = orEmpty(xorGates);
+        linkAliases();
+    }
+
+    /**
+     * Empties the rung list and every per-type list in place, for example before a new project is
+     * built. The list objects stay the same, so every alias and every reference held elsewhere sees
+     * the empty lists without a relink. The project itself is left as it is.
+     */
+    public static void clearLists() {
+        // Unset lists get an empty one first, so the loop below never meets null.
+        ensureLists();
+        for (ArrayList<?> list : primaryLists()) {
+            list.clear();
+        }
+        // The rungs have to be laid out again from the empty lists.
+        needsRefresh = true;
+    }
+
+    /** Returns the given list, or a new empty list when it is null. */
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
+    /** The rung list and every per-type primary list, one entry each, in declaration order. */
+    private static ArrayList<ArrayList<?>> primaryLists() {
+        ArrayList<ArrayList<?>> lists = new ArrayList<>();
+        lists.add(ladderElements);
+        lists.add(timers);
+        lists.add(counters);
+        lists.add(equalElements);
+        lists.add(notEqualElements);
+        lists.add(lessThanElements);
+        lists.add(lessEqualElements);
+        lists.add(greaterThanElements);
+        lists.add(greaterEqualElements);
+        lists.add(thresholdElements);
+        lists.add(addBlocks);
+        lists.add(subtractBlocks);
+        lists.add(mulBlocks);
+        lists.add(divisionBlocks);
+        lists.add(absBlocks);
+        lists.add(squareRootBlocks);
+        lists.add(arcSineBlocks);
+        lists.add(arcCosineBlocks);
+        lists.add(atnBlocks);
+        lists.add(cosBlocks);
+        lists.add(lnBlocks);
+        lists.add(logBlocks);
+        lists.add(sineBlocks);
+        lists.add(tangentBlocks);
+        lists.add(operationBlocks);
+        lists.add(scaleMeterBlocks);
+        lists.add(scaleBlocks);
+        lists.add(moveBlocks);
+        lists.add(bitShiftLeftBlocks);
+        lists.add(bitShiftRightBlocks);
+        lists.add(rotateLeftBlocks);
+        lists.add(rotateRightBlocks);
+        lists.add(maskedEqualElements);
+        lists.add(andGates);
+        lists.add(orGates);
+        lists.add(notGates);
+        lists.add(xorGates);
+        return lists;
+    }
 }
